Street names that end in a number, such as "RUE DU 11 NOVEMBRE 1918", get poor single-word lookup entries: the last word we index is the year, never the word people search for. Such streets should also be findable by the last real word once digits and ordinals are removed. Existing name variants and their order must stay as they are, and variants must still have distinct soundex keys.

createUniqueStreetNamesForSoundexGeneration offers three candidates today: the standardized full name, its last word, and the name with digits and ordinals stripped. The single-word candidate comes from the full name, so it is whatever stands last, even when that is a year. The stripped candidate removes the year but stays a whole phrase. No candidate combines the two, so a commemorative street never gets its meaningful word as a key of its own.

Take "RUE DU 11 NOVEMBRE 1918", assuming standardization leaves it alone. The present candidates are the full text, "1918", and a stripped form that is probably "RUE DU NOVEMBRE", give or take spacing. With the new lines a fourth candidate follows, "NOVEMBRE", provided its soundex key is not already taken. For a name without digits such as "RUE VICTOR HUGO", stripping probably changes nothing, so the last word of the stripped form is "HUGO" again. If that text is already in the list it is skipped, and if it was rejected earlier because of its key, the same key check rejects it again.

I could replace the "1918" candidate with the last word of the stripped name, but that would take away an entry that existing searches may rely on and change the order of the variants. The first variant probably feeds the primary record, so appending at the end is the safer choice. I could also look for the last word without digits directly, but the stripped text is already in temp at that point, and reusing it keeps the rule for ordinals in one place.

A few details matter. Removing a trailing year may leave a space at the end, which would make the text after the last space empty, so I trim before looking for the space. A stripped name of one word has no separate last word and is skipped by the same idx > 0 test, while an empty stripped name is skipped before trimming. I also require a non-null soundex key for this candidate: an extra variant that exists only to be searched by one word has no value without a key. The three older candidates keep their treatment of null keys. One weakness remains: "RUE DU 8" probably strips to "RUE DU" and so offers "DU". I accept that, since such names should be rare and a list of articles would be a separate rule.

The comments that count or list the variants have to say four. Names that gain a variant also produce an additional alternate record for each sac, so the data set grows a little; the record array is probably sized from the number of variants, which I still have to check. A test should pin that "RUE DU 11 NOVEMBRE 1918" yields its earlier variants first and "NOVEMBRE" last, that a name without digits yields the same list as before, and that a stripped name of one word adds nothing further.

@@ -1,7 +1,7 @@
 /*
  * Converts French street source records into binary street records, one per distinct sac and
  * street-name variant. convert() parses the main address through getParsedStreet, which prefixes a
- * synthetic house number "100A" so the parser accepts a bare street name, then derives up to three
+ * synthetic house number "100A" so the parser accepts a bare street name, then derives up to four
  * name variants whose soundex keys differ. Left and right sacs are split into shared and one-sided
  * groups, and one record is built per group. The first record is returned and the rest are queued
  * in m_dataRecords, which later convert(null) calls drain. The overrides supply French postal
@@ -729,10 +729,11 @@
     }
 
     /**
-     * Returns the standardized full name, its last word, and the name with digits and ordinals
-     * stripped. Each candidate is kept only if its text is new and its soundex key differs from
-     * every key kept so far. A null key counts as a key, so after one null key any later null key
-     * is dropped.
+     * Returns the standardized full name, its last word, the name with digits and ordinals
+     * stripped, and the last word of that stripped name. Each candidate is kept only if its text
+     * is new and its soundex key differs from every key kept so far. A null key counts as a key,
+     * so after one null key any later null key is dropped. The last word of the stripped name is
+     * never kept with a null key.
      */
     public List<String> createUniqueStreetNamesForSoundexGeneration( String main ) {
         if ( StringUtils.isEmpty( main ) )
@@ -748,6 +749,7 @@
         //    Full Street Name
         //    Thoroughfare Name (single word)
         //    Stripped Name (remove digits and ordinals)
+        //    Thoroughfare Name of the Stripped Name (single word)
 
         // Only add unique soundexkeys to avoid entry collision in the SIT.
 
@@ -799,6 +801,30 @@
             }
         }
 
+        // Put thoroughfare name of the stripped name in the list. A trailing number hides the
+        // real last word: "RUE DU 11 NOVEMBRE 1918" gives "1918" above and "NOVEMBRE" here.
+        if ( StringUtils.isEmpty( temp ) == false )
+        {
+            // Stripping a trailing number can leave a space at the end.
+            temp = temp.trim();
+            idx = temp.lastIndexOf(' ');
+            if (idx > 0)
+            {
+                temp = temp.substring(idx+1);
+
+                if ( list.contains( temp ) == false )
+                {
+                    ISoundexKey key = makeSoundexKey( temp );
+                    // A single word without a key could never be searched for.
+                    if ( key != null && uniqueSoundexKeys.contains( key ) == false )
+                    {
+                        list.add( temp );
+                        uniqueSoundexKeys.add( key );
+                    }
+                }
+            }
+        }
+
         return list;
     }
 
